A screen that uses SelectProductsViewModel must rebuild the whole selection list itself whenever the user taps a product, and must apply the isMultiple setting itself. Let it pass a single tapped product, have single or multiple choice respected, and learn whether that product is now selected.

The view model exposes the selection as selectedProducts, a mutable property of type List<PrinetiaProduct> that delegates to selectedList. The only way to change it through this property is to assign a complete list. isMultiple is a plain constructor property, and the delegated setter does not consult it, so every screen has to decide for itself whether a tap extends the selection, replaces it or takes a product out. That rule belongs next to the state it governs, since both values already live here.

I add toggleProduct, which takes the tapped product and returns whether it is selected afterwards. I could instead enforce isMultiple in the setter, but that would silently shorten lists that existing code assigns, so direct assignment keeps accepting any list. The function first works out the other products to keep: all of them except the tapped one when isMultiple is true, and none when it is false. It then appends the product only if it was not selected before. The result goes to selectedList, so selectedProducts shows it too, and the bottom sheet, which passes selectedProducts to moveToArchive, picks it up without any change.

Take a selection of A and a tap on B. Today the screen has to build the new list and assign it. With toggleProduct(B), the selection becomes A, B when isMultiple is true and just B when it is false, and both calls return true. Tapping B again returns false and leaves A in the first case and an empty list in the second. If a single-choice screen was assigned A and B directly, tapping A clears both, so a toggle never leaves more than one product there.

Matching relies on equals of PrinetiaProduct. If that class compares by identity, an instance from a reloaded list would count as a different product, which still has to be checked. Filtering also removes every equal copy, so a false result is reliable even if an assigned list held duplicates. Tests should pin down both modes, the return value, the order of appended products, and that selectedProducts and selectedList agree after a toggle.

@@ -17,6 +17,7 @@
 class SelectProductsViewModel(
     private val prinetiaInteractor: MedchestInteractor,
     val productIndexes: List<Int>,
+    /** Whether toggleProduct may keep several products selected at once. */
     val isMultiple: Boolean,
 ) : ViewModel() {
 
@@ -59,6 +60,23 @@
      */
     var selectedProducts: List<PrinetiaProduct> by this::selectedList
 
+    /**
+     * Selects the product, or deselects it if it is already selected. When isMultiple is false
+     * no other product stays selected, so a new choice replaces the previous one.
+     *
+     * @return true if the product is selected after the call
+     */
+    fun toggleProduct(product: PrinetiaProduct): Boolean {
+        val wasSelected = product in selectedList
+        val others = if (isMultiple) {
+            selectedList.filterNot { it == product }
+        } else {
+            emptyList()
+        }
+        selectedList = if (wasSelected) others else others + product
+        return !wasSelected
+    }
+
     fun init() = postProducts()
 
     fun moveToArchive(products: List<PrinetiaProduct>) {
